SubscriberTable only works with whole rows. Changing one subscriber's status means writing all four columns, a cursor holding only some columns or a different order is misread, and a query by example can never ask for a value that a new Subscriber already has.

Callers should be able to choose columns: get their names for a query, get values for just those, and filter on exactly those, defaults included. A null IMSI chosen for filtering should be rejected. Cursors should be read by column name, with absent columns left at their defaults. Existing whole-row calls must behave as before.

The class treats a row as all or nothing. getEditableValues always puts _id, IMSI, REGISTERED and STATUS into the ContentValues, newInstance always reads positions 0 to 3, and buildFilter decides on its own which columns matter. A caller interested in one or two columns has nothing to work with here, although the Columns enum already gives a perfectly good vocabulary for saying which ones are meant.

The write side is the most practical problem. If a piece of code holds a Subscriber that is slightly out of date and only wants to record a new status, the values it gets also carry the old IMSI and the old registration flag. Applying them puts those stale values back over whatever is in the row. Nothing in the result tells the caller which of the four entries it really meant to change.

The read side fails in a different way. newInstance takes the id from position 0, the IMSI from 1, the registration from 2 and the status from 3, whatever the cursor's columns are called. That is right only when the query returned the full set in enum order. A narrower or reordered query is legal SQL, but here it either puts values in the wrong fields or runs past the last column.

Take a cursor with just IMSI and STATUS, holding "001010000000001" and 2. The present lines ask for a long at position 0, which is the IMSI text, so the id probably becomes 1010000000001. They then take the string at position 1, so the IMSI becomes "2". The read at position 2 is outside the cursor and probably throws. With lookup by name, the same row gives that IMSI, status 2, and the id and registration that a new Subscriber starts with.

The filter has a gap of its own. buildFilter compares each field with a fresh Subscriber and adds a condition only where they differ. That is sensible for guessing what an example means, but a default value can then never be searched for. If a new Subscriber has registration 0, which is probably so, an example meant to find unregistered subscribers adds no REGISTERED condition at all and the query stays as wide as it was. Naming REGISTERED explicitly has to produce the condition REGISTERED equals 0.

I see these as one need: the caller says which columns count, and the class respects that when reading, writing and filtering. Overloads taking Columns varargs fit best, because the two existing signatures override the helper's methods and have to stay. A call without columns still resolves to the existing method, since Java prefers a fixed-arity match over a varargs one, so nothing written today changes meaning.

An alternative is to make getEditableValues skip fields that equal their defaults, as buildFilter does. I reject that because it would make it impossible to set a status back to its default, and it would silently change what existing callers write. Another is to let callers remove keys from the returned ContentValues. That works, but it makes every caller repeat column names as strings and list what it does not want rather than what it does.

For the whole-row getEditableValues I delegate to the new overload with Columns.values(). That yields the same four keys in the same order with the same getters, _id included, and keeps a single mapping from column to field. With STATUS alone and a Subscriber whose status is 2, the present method returns four entries and the new overload returns one, STATUS with 2. The other columns of the row are then out of reach of that update.

For newInstance I do not add a second method. Reading by name gives the same object for a full cursor in enum order, and it also handles the narrower and reordered cases, so two variants would only invite picking the wrong one. The cost is four name lookups per row, which I accept for a table this small in width. When getColumnIndex returns a negative number the setter is not called, so the field keeps what the constructor gave it.

There is a consequence worth remembering. A Subscriber read from a partial cursor looks complete, and writing it back with the whole-row method would store defaults over real values. The companion to a partial read is a partial write, which is why I want both to arrive together. To make the reading half convenient, the enum also gets a small static method that turns chosen columns into a string array in the given order, ready to serve as a query's column list.

In the filter I pull the actual eq calls into one private method that takes a column, and both forms use it. The existing buildFilter keeps its four comparisons exactly and its order of conditions, so its result does not move. The new form skips the comparison and adds one condition for each named column. With no columns named it returns the query as it came, which I state in its comment because an unrestricted query could surprise someone.

A null IMSI needs a decision. The column is nullable text, and in SQL an equality with null matches nothing, while the binding of a null argument may fail further down. Quietly leaving the condition out would widen the query, which is worse. So the explicit form throws IllegalArgumentException when IMSI is named and the example has none. I keep that check out of the shared private method, so the existing query by example does not start throwing.

The comments need attention too. The class comment speaks of positional cursor reads and the enum's comment calls the ordinal a cursor position, and neither holds once newInstance looks names up. REGISTERED and STATUS are NOT NULL without a default value in the CREATE TABLE text, so values that leave either out can update a row but cannot insert one, and I say so beside that statement. The table definition itself does not change. Elsewhere in the program callers use Columns.REGISTERED and Columns.IMSI directly in queries and construct the table without arguments, and both keep working.

Tests should pin down a full cursor in enum order, a reordered one, and the two-column one above, each checked field by field. For values, the whole-row call should give exactly four keys and the STATUS call exactly one. For the filter, naming REGISTERED with a default example should add the condition while the plain form adds none, and naming IMSI with a null value should throw. Both new switches throw for a column they do not know, so a fifth column added to the enum later shows up at once in the whole-row write instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Maps Subscriber objects to rows of a four-column SQLite table named Subscriber, for Storm's
  * TableHelper. The Columns enum's order is the row layout shared by the string arrays, the 1-based
- * insert bindings, the positional cursor reads and the CREATE TABLE statement. newInstance and
- * getEditableValues move single Subscriber objects between cursor and ContentValues. getRowValues
- * and bindRowValues carry rows as strings, and buildFilter builds query-by-example conditions.
+ * insert bindings and the CREATE TABLE statement. newInstance and getEditableValues move single
+ * Subscriber objects between cursor and ContentValues. getRowValues and bindRowValues carry rows
+ * as strings, and buildFilter builds query-by-example conditions. Callers that need only part of
+ * a row can name the columns to select, write or filter on.
  */
 package com.lorrelor.netpol.model.dao;
 
@@ -20,8 +21,8 @@
 
 public class SubscriberTable extends TableHelper<Subscriber> {
 	/**
-	 * Each ordinal is both the array index and the cursor position: _id 0, IMSI 1, REGISTERED 2,
-	 * STATUS 3.
+	 * Each ordinal is the index into the row string arrays: _id 0, IMSI 1, REGISTERED 2, STATUS 3.
+	 * Cursors are read by column name, so their own order may differ.
 	 */
 	public enum Columns implements Column {
 		_id, IMSI, REGISTERED, STATUS;
@@ -32,6 +33,18 @@
 
 		public final String desc() {
 			return name() + " DESC";
+		}
+
+		/**
+		 * Returns the names of the given columns in the given order, for use as the column list of
+		 * a query whose cursor goes to newInstance.
+		 */
+		public static String[] names(Columns... columns) {
+			String names[] = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].name();
+			}
+			return names;
 		}
 	}
 
@@ -123,22 +136,58 @@
 	public Subscriber newInstance(Cursor cursor) {
 		Subscriber object = new Subscriber();
 
-		object.setId(cursor.getLong(0));
-		object.setImsi(cursor.getString(1));
-		object.setRegistered(cursor.getInt(2));
-		object.setStatus(cursor.getInt(3));
+		// A column absent from the cursor leaves its field as a new Subscriber has it.
+		int colIndex = cursor.getColumnIndex("_id");
+		if (colIndex >= 0) {
+			object.setId(cursor.getLong(colIndex));
+		}
+		colIndex = cursor.getColumnIndex("IMSI");
+		if (colIndex >= 0) {
+			object.setImsi(cursor.getString(colIndex));
+		}
+		colIndex = cursor.getColumnIndex("REGISTERED");
+		if (colIndex >= 0) {
+			object.setRegistered(cursor.getInt(colIndex));
+		}
+		colIndex = cursor.getColumnIndex("STATUS");
+		if (colIndex >= 0) {
+			object.setStatus(cursor.getInt(colIndex));
+		}
 
 		return object;
 	}
 
 	@Override
 	public ContentValues getEditableValues(Subscriber object) {
+		// All columns, so _id is written too.
+		return getEditableValues(object, Columns.values());
+	}
+
+	/**
+	 * Returns the values of the named columns only, for updating part of a row without touching
+	 * the rest of it.
+	 */
+	public ContentValues getEditableValues(Subscriber object, Columns... columns) {
 		ContentValues values = new ContentValues();
-		// _id is written too, and the keys must match the column names in createSql.
-		values.put("_id", object.getId());
-		values.put("IMSI", object.getImsi());
-		values.put("REGISTERED", object.getRegistered());
-		values.put("STATUS", object.getStatus());
+		for (Columns column : columns) {
+			// The keys must match the column names in createSql.
+			switch (column) {
+			case _id:
+				values.put("_id", object.getId());
+				break;
+			case IMSI:
+				values.put("IMSI", object.getImsi());
+				break;
+			case REGISTERED:
+				values.put("REGISTERED", object.getRegistered());
+				break;
+			case STATUS:
+				values.put("STATUS", object.getStatus());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
 		return values;
 	}
 
@@ -146,29 +195,62 @@
 	public Query buildFilter(Query query, Subscriber example) {
 		Subscriber defaultObj = new Subscriber();
 		if (example.getId() != defaultObj.getId()) {
-			query = query.eq(Columns._id,
+			query = addEqual(query, Columns._id, example);
+		}
+		if (example.getImsi() != defaultObj.getImsi()) {
+			query = addEqual(query, Columns.IMSI, example);
+		}
+		if (example.getRegistered() != defaultObj.getRegistered()) {
+			query = addEqual(query, Columns.REGISTERED, example);
+		}
+		if (example.getStatus() != defaultObj.getStatus()) {
+			query = addEqual(query, Columns.STATUS, example);
+		}
+		return query;
+	}
+
+	/**
+	 * Adds one condition for each named column, even where the example holds the default value.
+	 * With no columns named the query is returned as it came.
+	 *
+	 * @throws IllegalArgumentException if IMSI is named and the example has none
+	 */
+	public Query buildFilter(Query query, Subscriber example, Columns... columns) {
+		for (Columns column : columns) {
+			// Equality with NULL matches no row in SQL.
+			if (column == Columns.IMSI && example.getImsi() == null) {
+				throw new IllegalArgumentException("Cannot filter on a null IMSI");
+			}
+			query = addEqual(query, column, example);
+		}
+		return query;
+	}
+
+	private Query addEqual(Query query, Columns column, Subscriber example) {
+		switch (column) {
+		case _id:
+			return query.eq(Columns._id,
 					LongConverter.GET.toSql(example.getId()));
-		}
-		if (example.getImsi() != defaultObj.getImsi()) {
-			query = query.eq(Columns.IMSI,
+		case IMSI:
+			return query.eq(Columns.IMSI,
 					StringConverter.GET.toSql(example.getImsi()));
-		}
-		if (example.getRegistered() != defaultObj.getRegistered()) {
-			query = query.eq(Columns.REGISTERED,
+		case REGISTERED:
+			return query.eq(Columns.REGISTERED,
 					IntegerConverter.GET.toSql(example.getRegistered()));
-		}
-		if (example.getStatus() != defaultObj.getStatus()) {
-			query = query.eq(Columns.STATUS,
+		case STATUS:
+			return query.eq(Columns.STATUS,
 					IntegerConverter.GET.toSql(example.getStatus()));
-		}
-		return query;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 	// DDL start here
 
 	public String createSql() {
-		// REGISTERED and STATUS are NOT NULL, matching their getInt reads in newInstance. IF NOT
-		// EXISTS lets repeated calls succeed on an existing table.
+		// REGISTERED and STATUS are NOT NULL, matching their getInt reads in newInstance. Values
+		// that leave either out can therefore update a row but not insert one. IF NOT EXISTS lets
+		// repeated calls succeed on an existing table.
 		return "CREATE TABLE IF NOT EXISTS Subscriber(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,IMSI TEXT,REGISTERED INTEGER NOT NULL,STATUS INTEGER NOT NULL)";
 	}
 
